The scroll maths behind the title bar fade and the closed-delivery tip computes values into mutable variables and then corrects them in follow-up branches, so the allowed range of each value is hard to see. Make each limit readable where the value is defined, with identical scroll behaviour.

The offset listener declares `rangePercent` as a `var`, resets it to 0 when it is not positive, then declares `fraction` as another `var` and overwrites it with `1f` when it exceeds 1. `processReserveTipView` treats `topMargin` the same way, and it also keeps a `var alpha` that is never reassigned, because its cap sits in a separate `if` expression. None of these values really changes over time. Each one is a single formula with a bound, but a reader has to follow the reassignments to find that out.

I want each value to be a `val` whose bound is part of its definition. `abs` and `min` from `kotlin.math` are already imported, so `max(0, ...)` for the lower bounds and `min(1f, ...)` for the upper bounds fit the file, and only `max` needs a new import. `coerceIn(0f, 1f)` on `fraction` looks tempting, but it would add a lower bound that does not exist today. If `totalScrollRange` is smaller than `titleBarRange + scrollTopHeight`, the divisor is negative and `fraction` can be negative too. This cleanup should not change that result.

Take a `totalScrollRange` of 900, with `titleBarRange` and `scrollTopHeight` both 240. At offset -100, `rangePercent` starts as -140 and the branch resets it to 0; `max` gives 0 directly, and `fraction` is 0 either way. At offset -800, `rangePercent` is 560 and 560 / 420 is about 1.33, which both forms limit to 1. For the tip, a `tipViewHeight` of 108 and an offset of -852 give a `topMargin` of 60 and a raw alpha of about 1.11, which again becomes 1 in both forms.

The one case worth checking is a zero divisor with `rangePercent` at 0, which yields NaN. The present `fraction > 1` test is false for NaN, so NaN passes through, and `min` returns NaN as well. A test should pin down values below, inside and above each bound, along with a negative divisor, so that nobody later adds an extra limit unnoticed.

@@ -72,6 +72,7 @@
 import app.util3.AppEnvUtil
 import app.util3.StatusBarUtil
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -469,13 +470,8 @@
     ) {
         if (viewModel.isDeliveryClosed) {
             val tipViewHeight = tipViewHeight
-            var topMargin = abs(verticalOffset) - totalScrollRange + tipViewHeight
-            if (topMargin < 0) {
-                topMargin = 0
-            }
-            var alpha = topMargin.toFloat() / tipViewHeight * 2
-            binding.tvTip.alpha =
-                if (alpha > 1) 1f else alpha
+            val topMargin = max(0, abs(verticalOffset) - totalScrollRange + tipViewHeight)
+            binding.tvTip.alpha = min(1f, topMargin.toFloat() / tipViewHeight * 2)
             // The tip is visible only at full collapse (fraction exactly 1), and its negative
             // bottom margin pulls it up by topMargin.
             ViewUtils.setViewsVisibleIf(fraction == 1f, binding.tvTip)
@@ -780,15 +776,9 @@
             }
             val scrollTopHeight = getScrollTopHeight()
             val titleBarRange = DensityUtils.dpToPx(160f) - scrollTopHeight
-            var rangePercent = abs(verticalOffset) - titleBarRange
-            if (rangePercent <= 0) {
-                rangePercent = 0
-            }
-            var fraction = rangePercent.toFloat() / (appBarLayout.totalScrollRange - titleBarRange - scrollTopHeight)
-
-            if (fraction > 1) {
-                fraction = 1f
-            }
+            val rangePercent = max(0, abs(verticalOffset) - titleBarRange)
+            val fraction =
+                min(1f, rangePercent.toFloat() / (appBarLayout.totalScrollRange - titleBarRange - scrollTopHeight))
             /*标题栏透明渐变*/
             clTitleBar.progress = fraction
             StatusBarUtil.setActivityLightStatusBarIcons(
